The screen that lists all picked images lets the user delete an image, but gives no way to change the order. Someone who wants a different picture to come first has to start the selection again. Please let users rearrange the images in the list by long-pressing one and dragging it up or down. The other images should keep their relative order, and the image being dragged should stand out while it is held. The list handed back to the previous screen must follow the new order. Deleting, and the toolbar navigation icon, should behave as they do now.

The screen keeps its images in one `ObservableArrayList<Uri>` called `images`, and the adapter works on that same list. The only user action on a single row that I find here is `onImageDelete`, which calls `images.remove(uri)`. Nothing moves an element from one index to another, so unless picker results replace the whole list, the order the list starts with is the order it ends with, apart from gaps left by deletions. For a post with several pictures, the order is something the user can reasonably want to control.

The natural tool is `ItemTouchHelper`, which ships in the same library as the `RecyclerView` already used here. It detects the long press, moves the row under the finger and scrolls the list near its edges. A `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions fits a vertical list. I leave swiping off because deletion already has its own path, and a second gesture for it is not wanted.

The difficulty lies in the change callback. `onItemRangeChanged` answers every replaced element with `notifyDataSetChanged()`. If I reorder by writing elements into new positions, each write triggers a full refresh in the middle of the gesture. A full refresh tells the `RecyclerView` that nothing it knows about its rows holds any more, so the row being dragged can be rebound or recycled and the drag can break off. The adapter needs a single `notifyItemMoved` instead.

I considered moving an image with a removal followed by an insertion. That is shorter, but it fires the removal and insertion callbacks, and these treat the event as a change in the number of images. The insertion side calls `helperActivity.updateNavigationState(images.size >= 16)`, which has nothing to do with a reorder. With a full list of 16, the size would also drop to 15 for a moment. Replacing elements in place never changes the size, so only `onItemRangeChanged` is involved and the toolbar is left alone.

I therefore add a private flag, `isMovingImage`, which is true only while `moveImage` rewrites the list. `onItemRangeChanged` skips its refresh during that time and behaves as before otherwise. Once the list is in its new order, `moveImage` clears the flag and sends one `notifyItemMoved(from, to)`. The adapter is called directly, not from the callback, because the list class does not report moves by itself. The comment on `onItemRangeMoved` says that moves cause no adapter update, which would mislead a reader once dragging exists, so I reword it to point to `moveImage`.

Another option is to remember the drag and write the new order only when the finger is lifted. That does not work well here, because the adapter reads the same list: during the drag its positions and the list would disagree, and any row bound in that period could show the wrong picture. Updating `images` on each step keeps the data and the rows consistent throughout, and it also respects the comment on `images` that says edits must go through that list.

`moveImage` walks from `from` to `to` one index at a time and swaps neighbours. This matters when the helper reports a target more than one row away, for instance when rows differ in height. Take the list A, B, C, D with A dragged to the place of C, so `from` is 0 and `to` is 2. Under the present lines the gesture does nothing and the list stays A, B, C, D. Under the new lines the first swap gives B, A, C, D and the second gives B, C, A, D, after which the adapter receives `notifyItemMoved(0, 2)`. A direct swap of the two ends would give C, B, A, D, which contradicts what `notifyItemMoved` describes.

The opposite direction works the same way with a step of -1. Dragging D from index 3 to index 0 gives D, A, B, C after three swaps. Each swap writes two elements, so this one move fires `onItemRangeChanged` six times. Without the flag that would mean six full refreshes for one step of the gesture, whereas with it there are none and a single move notification follows.

A view holder can lack a valid position, for example when its row has just been deleted. `adapterPosition` is then -1, which is outside `images.indices`, so `moveImage` returns false before it touches the list or the flag. The same check covers an empty list. With a single image the row can be lifted but there is no target, so `onMove` has nothing to act on. Deleting after a reorder is safe on this side because `onImageDelete` receives the `Uri` itself and not an index. If the same `Uri` occurs twice, `images.remove(uri)` takes the first occurrence, as it does today.

For feedback, I lower the alpha of the row to 0.7 when it is picked up, and set it back to 1 in `clearView`. Restoring it there is important, since the holder can be reused for another image and would otherwise remain faded. The helper is attached in `onCreateView`, right after the adapter is set, so each new view gets its own helper.

Two things are left outside this work. The starting list comes from the arguments in `onCreate`, so a fragment that is recreated probably begins with that order again, and the same holds for deletions. I do not mix that into a gesture feature. It also has to be checked that the row layout in `ImageGalleryAdapter` does not claim the long press for itself. The receiving side needs nothing new: `BaseSubmitPostFragment` reads the list through `getImagesResult`, and system back already delivers the current list.

A test should drag the first of four images to the third place and expect the delivered list B, C, A, D, then do the upward case and expect D, A, B, C. It should also confirm that a drag with 16 images leaves the navigation icon unchanged, that deleting a moved image removes that image and no other, and that a dropped row returns to full alpha.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked image URIs in a vertical list, lets the user delete them or reopen the image
+ * Shows the picked image URIs in a vertical list, lets the user delete them, reorder them with a
+ * long press and drag, or reopen the image
  * picker, and hands the final list back to the previous screen. The starting list comes from the
  * arguments in onCreate and fills the observable list. onCreateView then binds the adapter to that
  * same list and registers a change callback that refreshes the adapter and the toolbar navigation
@@ -19,6 +20,7 @@
 import androidx.databinding.ObservableList
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.SingleLiveEvent
 import app.util.ViewUtils
@@ -37,6 +39,11 @@
      * stay in sync.
      */
     private val images = ObservableArrayList<Uri>()
+    /**
+     * True only while moveImage rewrites the list. The change callback then leaves the adapter
+     * alone, because moveImage reports the whole move itself.
+     */
+    private var isMovingImage = false
 
     /**
      * Called from onCreateView after the adapter exists. If the adapter were null, the setUris
@@ -50,7 +57,10 @@
             }
 
             override fun onItemRangeChanged(sender: ObservableList<Uri>, positionStart: Int, itemCount: Int) {
-                adapter?.notifyDataSetChanged()
+                // A full refresh in the middle of a drag could break it off.
+                if (!isMovingImage) {
+                    adapter?.notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeInserted(sender: ObservableList<Uri>, positionStart: Int, itemCount: Int) {
@@ -61,7 +71,7 @@
                 helperActivity.updateNavigationState(images.size >= 16)
             }
 
-            // Moves cause no adapter update.
+            // The list never reports a move itself. A drag notifies the adapter in moveImage.
             override fun onItemRangeMoved(sender: ObservableList<Uri>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
 
             override fun onItemRangeRemoved(sender: ObservableList<Uri>, positionStart: Int, itemCount: Int) {
@@ -100,6 +110,55 @@
     }
 
     /**
+     * Moves one image by swapping it with its neighbours, so the other images keep their relative
+     * order. The size never changes, so the navigation icon is not touched. Returns false when a
+     * position is not in the list, for example when a row has just been deleted.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in images.indices || to !in images.indices) {
+            return false
+        }
+        val step = if (from < to) 1 else -1
+        var position = from
+        isMovingImage = true
+        while (position != to) {
+            val next = position + step
+            images[position] = images.set(next, images[position])
+            position = next
+        }
+        isMovingImage = false
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. Swiping is off.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder can be reused for another image, so it must not stay faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+    /**
      * Saves the result first, so system back also delivers the current list.
      */
     override fun allowsBackNavigation(): Boolean {
@@ -150,6 +209,7 @@
         // that already holds the URIs.
         observeImages()
         recyclerView?.adapter = adapter
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView)
 
         return view
     }
